When a verification code request fails, the send-code button stays disabled and keeps counting down for the full 60 seconds. This covers a null reply, the 1001 "no response" reply and any other error code. The countdown began when the user tapped the button, or when the screen opened, but no code was sent, so the user cannot retry until the timer runs out.

The same thing happens when the "get_sms_code" event re-enables the button: the countdown keeps running and keeps rewriting the label.

Wanted: whenever a request fails, or the screen is put back into the waiting state, the countdown stops and the button immediately offers to send a code again.

The send button follows one pattern. A tap in onClick, or isAutoSendCode when the screen opens, calls requestSmsCode. After a tap the countdown then starts right away: removeMessages(1) runs, countdownMillis goes back to 60 seconds, the button is disabled and the first tick is queued; when the screen opens, initView only sets the countdown label and queues the first tick, leaving the button enabled. The outcome arrives later in handleSendResponse. Its comment says code 1 only shows a toast "because the countdown was already restarted by the click". That reasoning holds only when the send succeeds. On a null response the method just returns. On 1001 it opens the notice dialog, and on any other code it calls handleResultCode. In none of these cases does it touch the handler or the button, so a button counting down (disabled, after a tap) is left behind for a code that never left the server.

Example: the user taps send and the server replies with code 1001. Today the notice dialog appears, the user dismisses it through the ok_button branch of onClick, and the button still reads the re_send_code text with a falling number. It stays disabled until CountdownHandler drives countdownMillis below 1000, about a minute after the tap. After the fix the same reply stops the pending tick, enables the button and sets the login_send_check_code label. The user can retry as soon as the dialog closes. A reply with code 1 behaves exactly as before: toast only, countdown untouched.

The "get_sms_code" handler has a related gap. For a true value it clears the input, hides tvLogin and calls sendCode.setEnabled(true), but the tick chain keeps going. The button becomes tappable while its label still counts down. Once the chain ends, CountdownHandler sets the send label and enables it again anyway. Putting the screen back in the waiting state should also stop the countdown and show the send label at once.

The resendFlag branch of notReceiveCode already does the right thing by hand. It calls removeMessages(1), sets the login_send_check_code label and enables the button. So I want one private helper that does exactly those three things. The failure paths of handleSendResponse, the event handler and that branch will all call it. A single place to return the button to its ready state means the three callers cannot drift apart again. The resendFlag branch behaves the same as today. Its only difference is that the handler message is removed after the input is cleared rather than before, which does not matter: the text watcher never touches the handler, and everything runs on the main thread.

I considered stopping the countdown inside onClick only when the request fails synchronously, but requestSmsCode is asynchronous and its answer arrives only through codeResult. So the observer is the only place that knows the outcome. I also considered resetting countdownMillis in the helper. It is not needed, because every path that starts a new countdown already sets it back to 60 seconds before queuing a tick, and nothing reads the value while no tick is pending.

The helper does not change visibility, and that is deliberate. If the user has already typed six characters, the text watcher has hidden sendCode. A failed send reply should enable and relabel the hidden button but not bring it back over the confirm button. The event handler and the resendFlag branch still set visibility themselves, as they do now. The failure reset also applies to the automatic request from initView, whose countdown starts either way. A failed automatic send no longer leaves the countdown label running for the first minute. One thing still to check is that LoginViewModel probably re-delivers the last codeResult after a configuration change. If that last value was a failure, the recreated screen would now show an enabled send button instead of a fresh countdown. That matches the fact that the last send failed.

handleSendResponse's doc comment has to say that every outcome other than code 1 stops the countdown. The comment above the event observer has to mention that the countdown stops and the send label returns. A test should pin down these cases. A 1001 reply, a 500-style error code and a null reply should each leave sendCode enabled, show the send label and leave no message of type 1 pending. A code 1 reply should leave the button disabled with its countdown running. A true "get_sms_code" event in the middle of a countdown should stop further label changes, and a false event should still change nothing.

@@ -148,8 +148,8 @@
         });
         viewModel.resetResult.observe(this, this::handleCodeLoginResponse);
         // A true "get_sms_code" event returns the screen to the waiting state: the input is
-        // cleared, the confirm button is hidden and disabled, and the send button is shown and
-        // enabled. A false value changes nothing.
+        // cleared, the confirm button is hidden and disabled, the countdown is stopped and the
+        // send button is shown and enabled with the send label. A false value changes nothing.
         EventBusClient.getEventTyped("get_sms_code", Boolean.class).observe(this, new EventObserver() {
             @Override
             public void dispatchValue(Object value) {
@@ -163,7 +163,7 @@
                     binding.sendCode.setVisibility(View.VISIBLE);
                     binding.notReceiveCode.setVisibility(View.VISIBLE);
                     binding.tvLogin.setEnabled(false);
-                    binding.sendCode.setEnabled(true);
+                    resetSendButton();
                 }
             }
         });
@@ -172,14 +172,19 @@
 
     /**
      * Result of requestSmsCode. Code 1 only confirms with a toast, because the countdown was
-     * already restarted by the click.
+     * already restarted by the click. Any other outcome, including a null response, means no
+     * code was sent, so the countdown is stopped and the send button is offered again.
      */
     private void handleSendResponse(BaseResponse<Boolean> response) {
         dismissDialog();
-        if (response == null) return;
+        if (response == null) {
+            resetSendButton();
+            return;
+        }
         if (response.code == 1) {
             showShortToast(getString(R.string.code_send_success));
         } else if(response.code ==1001){
+            resetSendButton();
             // Code 1001 shows a modal notice with empty cancel text that a touch outside cannot
             // dismiss; its OK click is handled in onClick.
             noResponseDialog =new CommonDialog.Builder(this)
@@ -191,9 +196,20 @@
                     .setCanceledOnTouchOutside(false).build();
             noResponseDialog.show();
         }else {
+            resetSendButton();
             // Every other code goes to BaseActivity's shared handler.
             handleResultCode(response.code, response.message);
         }
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the send button back in its ready state with the
+     * send label, so a new code can be requested at once. Visibility is left to the caller.
+     */
+    private void resetSendButton() {
+        countdownHandler.removeMessages(1);
+        binding.sendCode.setEnabled(true);
+        binding.sendCode.setText(R.string.login_send_check_code);
     }
 
     public final void handleVerifyResponse(BaseResponse<UserEntity> response) {
@@ -446,12 +462,10 @@
             // instead of opening the help screen.
             if(resendFlag.equals("Y")){
                 resendFlag="N";
-                countdownHandler.removeMessages(1);
                 binding.inputCode.setText("");
-                binding.sendCode.setText(getString(R.string.login_send_check_code));
                 binding.sendCode.setVisibility(View.VISIBLE);
                 binding.tvLogin.setVisibility(View.GONE);
-                binding.sendCode.setEnabled(true);
+                resetSendButton();
                 binding.notReceiveCode.setText(getString(R.string.not_recive_code));
             }else {
                 startActivity(new Intent(this, CodeNoRecActivity.class));
